The unlock tests prove two things too loosely. When an expired template card is refused, only the toast is checked. Nothing shows that no confirm dialog opened or that template 501 is still locked before the valid card is used.

Friends' help is only started once. Nobody checks what happens when the same user asks for it again on the same template while the first assist is still running. That second request should bring the running assist back unchanged: same target, nobody helped yet, no server error, and the template still locked.

The first test signs in, opens the unlock screen for template 501 and picks the row of the expired card, the one starting "2025.01.01". It checks only that "使用时间已经截止" was toasted, then goes straight on to the valid card. Two outcomes of the refusal are left open. The screen could still pop the confirm dialog behind the toast. The template could even be marked unlocked. The final "已解锁" check would not catch either, because the valid card unlocks the template a moment later anyway. So the refusal is asserted by its message only, never by its effect.

The friends' help test has a similar gap. It starts an assist for 503 as the second user, checks the boost page (target "5人", "0位好友已助力", the rule text), closes the page and confirms the template still reads "去解锁". A user who closes the boost page and taps "好友助力解锁" again is a normal path. The test's own comment says the second user's 503 "has no assist running", which implies the backend keeps track of running assists per user and template. The second start is exactly where that bookkeeping matters. It could fail with the generic "服务器生病了" toast, reset or double the target, or silently unlock the template. None of that is exercised today.

Three small pieces make both checks cheap to write. First, reading the template page's status is spelled out three times as an openLink on "ciw://mv/template-detail?themeId=…" followed by a TextView cast on tv_status. The expired-card check would make a fourth. I fold that into a `status(themeId)` helper that returns the text. The three existing checks switch to it and keep the same expected strings, so nothing is loosened. The helper declares ClassNotFoundException, the same as `openUnlock`, which wraps the same `openLink`.

Second, the friends' help test builds the boost page in three steps: choose "好友助力解锁", build BoostActivity from `nextStarted(unlock)` with `setup()`, then hold the background wall still with `suppressLayout(true)` and `step()`. Doing that a second time inline would copy the long comment explaining why the wall has to be held still under Robolectric's choreographer. That comment is the reason the test does not hang, so it must travel with the code. I move all three steps, comment included, into `startAssist(unlock)`, which returns the controller. The caller still owns the controller and still pauses, stops and destroys it. I declare the helper `throws Exception` because I am not sure which checked exceptions `nextStarted` and `step` bring together.

Third, the three assertions that describe a fresh assist (the invitation sentence, "5人", "0位好友已助力") become `assertFreshAssist(page)`. The second visit should show exactly those same values, so sharing them guarantees both visits are held to one standard rather than two copies that could drift apart.

I considered a separate test method for the second request. I reject it because it would depend on the first assist having been started by another test. The class already shows that server state carries across tests: the friends' test switches to another user just to avoid the paying test's state. A second test for the same user and template would depend on run order. Keeping the second request inside the same test makes the precondition explicit: the first assist was started and its page closed, a moment earlier, in the same method.

For the second round I open a fresh unlock screen with `openUnlock(503)` rather than reusing the first one. Once the first unlock screen has launched the boost page and that page has been destroyed, I cannot be sure the unlock screen is still in a state where its list and button respond. A new screen is what the user would actually reach by following the link again. It also keeps `nextStarted` looking at the activity that really started the second boost page.

On the second page I check the fresh-assist values and that "服务器生病了" was still never toasted. Since `toasted` presumably looks at every toast shown so far, and the first round already asserted that message absent, this one assertion covers both starts. Then the page is torn down the same way and `status(503)` must still be "去解锁". Asking again must not unlock anything.

For the expired card, after the refusal toast I take `ShadowDialog.getLatestDialog()` and require it to be null or not showing. The valid-card path reads the same method to find its confirm dialog, so it is the right thing to look at. Accepting "not showing" as well as null covers any short-lived dialog the sign-in flow may have shown and dismissed earlier. Then `status(501)` must be "去解锁".

Opening the template page in the middle of the test starts another activity. The unlock screen object stays usable for the following `choose`, because `clickRow` and `performClick` act on its views directly. The valid card's confirm dialog still comes from `ShadowDialog.getLatestDialog()` afterwards. The later `status(501)` call then reads "已解锁" exactly as the old inline check did.

Concretely, for user 13800000001 on template 501, choosing the 2025.01.01 row today gives one passing assertion, the toast. With the new lines it gives three: the toast, no showing dialog, and "去解锁". Only after the 2026.01.01 row and tv_determine does the status become "已解锁". For user 13800000002 on 503, today's run ends after one boost page and "去解锁". With the new lines, a second unlock screen and boost page must again read "5人" and "0位好友已助力". Neither round may toast "服务器生病了", and the template page still reads "去解锁" after both pages are closed.

The edge worth pinning is the second request, because it is the one the code never reached before. If the backend answered a repeated start with an error, the new `assertFalse` catches it. If it treated the second start as a help from a friend, "0位好友已助力" catches it. If it unlocked the template, the last status check catches it. The javadoc of the friends' test gains a sentence about the repeated request so its description matches what it now checks. The other two tests (the paying one and the boost page closed at once) keep their checks unchanged, apart from the paying test reading the status through the new helper.

@@ -53,19 +53,28 @@
         throw new AssertionError(shown(unlock));
     }
 
+    /** The unlock status the template page shows for this template ("去解锁" while locked, "已解锁" once unlocked). */
+    private static String status(long themeId) throws ClassNotFoundException {
+        Activity preview = openLink("ciw://mv/template-detail?themeId=" + themeId);
+        return ((TextView) preview.findViewById(R.id.tv_status)).getText().toString();
+    }
+
     @Test
     public void aValidTemplateCardUnlocksTheTemplateAndAnExpiredOneIsRefused() throws Exception {
         signIn("13800000001", "pass1234");
         Activity unlock = openUnlock(501);
         choose(unlock, cardRow(unlock, "2025.01.01"));
         assertTrue(toasted("使用时间已经截止"));
+        // The refused card asks for no confirmation and leaves the template locked.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused == null || !refused.isShowing());
+        assertEquals("去解锁", status(501));
         choose(unlock, cardRow(unlock, "2026.01.01"));
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_determine).performClick();
         settle();
         assertTrue(toasted(unlock.getString(R.string.mv_unlocked_successfully)));
-        Activity preview = openLink("ciw://mv/template-detail?themeId=501");
-        assertEquals("已解锁", ((TextView) preview.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已解锁", status(501));
     }
 
     @Test
@@ -87,8 +96,7 @@
         new Instrumentation().callActivityOnResume(pay);
         settle();
         assertTrue(toasted("支付失败"));
-        Activity preview = openLink("ciw://mv/template-detail?themeId=503");
-        assertEquals("去解锁", ((TextView) preview.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("去解锁", status(503));
     }
 
     private static View dialogView(FragmentActivity screen) {
@@ -110,21 +118,15 @@
         settle();
     }
 
-    /** Friends' help (好友助力解锁) starts an assist for the template; its page shows the target, no one helped yet, and the rule. */
+    /** Friends' help (好友助力解锁) starts an assist for the template; its page shows the target, no one helped yet, and the rule.
+     *  Asked for again while that assist runs, friends' help brings the same assist back rather than failing or unlocking. */
     @Test
     public void friendsHelpStartsAnAssistThatShowsItsTargetAndRule() throws Exception {
         signIn("13800000002", "hello5678");  // another user than the paying test's, whose 503 has no assist running
         Activity unlock = openUnlock(503);
-        choose(unlock, "好友助力解锁");
-        ActivityController<BoostActivity> boost = Robolectric.buildActivity(BoostActivity.class, nextStarted(unlock)).setup();
+        ActivityController<BoostActivity> boost = startAssist(unlock);
         Activity page = boost.get();
-        // The background wall's endless drift is held still here: under the host (Robolectric's choreographer, unpaused) each frame the
-        // drift asks for moves the clock on and runs at once, so one idle of the looper never returns (on a phone the display paces frames).
-        ((RecyclerView) page.findViewById(R.id.recyclerView)).suppressLayout(true);
-        step();
-        assertTrue(shown(page), shown(page).contains("再邀请5位好友助力，即可解锁该模板"));
-        assertEquals("5人", ((TextView) page.findViewById(R.id.tv_end)).getText().toString());
-        assertEquals("0位好友已助力", ((TextView) page.findViewById(R.id.tv_boost_count)).getText().toString());
+        assertFreshAssist(page);
         page.findViewById(R.id.tv_activity_rule).performClick();
         step();
         Fragment boostPart = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.fl_contain);
@@ -133,8 +135,32 @@
         assertFalse(toasted("服务器生病了"));
         boost.pause().stop().destroy();
         step();
-        Activity preview = openLink("ciw://mv/template-detail?themeId=503");
-        assertEquals("去解锁", ((TextView) preview.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("去解锁", status(503));
+        // The same user asks again from a new unlock screen: the running assist comes back as it was, with no error.
+        ActivityController<BoostActivity> again = startAssist(openUnlock(503));
+        assertFreshAssist(again.get());
+        assertFalse(toasted("服务器生病了"));
+        again.pause().stop().destroy();
+        step();
+        assertEquals("去解锁", status(503));
+    }
+
+    /** Picks friends' help on this unlock screen and opens the boost page it starts, with the page's background wall held still. */
+    private static ActivityController<BoostActivity> startAssist(Activity unlock) throws Exception {
+        choose(unlock, "好友助力解锁");
+        ActivityController<BoostActivity> boost = Robolectric.buildActivity(BoostActivity.class, nextStarted(unlock)).setup();
+        // The background wall's endless drift is held still here: under the host (Robolectric's choreographer, unpaused) each frame the
+        // drift asks for moves the clock on and runs at once, so one idle of the looper never returns (on a phone the display paces frames).
+        ((RecyclerView) boost.get().findViewById(R.id.recyclerView)).suppressLayout(true);
+        step();
+        return boost;
+    }
+
+    /** The boost page of an assist no friend has helped yet: five friends to invite, none counted. */
+    private static void assertFreshAssist(Activity page) {
+        assertTrue(shown(page), shown(page).contains("再邀请5位好友助力，即可解锁该模板"));
+        assertEquals("5人", ((TextView) page.findViewById(R.id.tv_end)).getText().toString());
+        assertEquals("0位好友已助力", ((TextView) page.findViewById(R.id.tv_boost_count)).getText().toString());
     }
 
     private static void step() throws InterruptedException {
